Every choice made in the diplomatic exchange filter dialog redraws the whole form. Picking one date formats both dates again, rewrites every filled label and resets the text of the reference number field. That reset runs the field's text watcher and puts the cursor back at the start, although the number has not changed. Make a pick cost only the work for the value that was picked, and avoid laying out a label again when its text is already right. Opening the dialog, Clear and the filter handed over on Done must give the same results as today.

The cost sits in updateFilters. It sets the visibility of three labels, writes the text of every label whose value is non-null, formats each non-null date, and finally calls setText on filterByReferenceNoField. The request type callback and the date picker callback both call it after changing exactly one value of the filter. So a pick that touches one value pays for all four controls.

The formatting is the smaller part. dateFormat.format runs once per non-null date, so with both dates set, choosing a request type formats two dates that nobody touched. Both dates being set is probably the usual case, because DiplomaticExchangeInquiriesActivity assigns a startDate from previousMonthCalendar and an endDate from currentCalendar.

The text writes cost more than the formatting. TextView.setText does not return early when the new text equals the old one. It replaces the text and can request a new layout pass. For the labels that means layout work on values that look the same afterwards.

The reference field is the worst of the four. It is editable, so setText builds a new editable buffer, resets the selection to the start and notifies every TextWatcher. The watcher's afterTextChanged then copies the text into a String and stores it in filter.referenceNo, where the same text already is. A user who types a number, picks a date and returns to the field also finds the cursor moved. That side effect comes from the same superfluous call, so it disappears with it.

I split the redraw by value. updateRequestTypeLabel, updateStartDateLabel, updateEndDateLabel and updateReferenceNoField each draw one control, and updateFilters becomes the sequence of those four calls. The request type callback calls only the first one. The date listener already branches on isStartDate to decide which field to store, so the matching label call belongs in the same branch. No new flag or parameter is needed to say what has changed.

I considered keeping the single function and only guarding the reference field with a comparison. That would remove the watcher round trip but still format both dates on every pick, and it would hide a trap that I describe below. I also considered remembering the last drawn filter and comparing value by value. That needs extra state that has to stay in step with the views, whereas each callback already knows what it changed.

Take a filter with a start date of 5 March 2024, an end date of 20 March 2024 and the reference number "AB-12", where the user moves the end date to 18 March. Under the present lines, both dates are formatted, both date labels get a setText, and the reference field is set to "AB-12" again, which makes the watcher store "AB-12" once more. Under the new lines, filter.endDate is stored, one date is formatted and one label is written. The start label and the reference field are not touched, so the watcher does not run.

Within a single label there is one more saving. If the user confirms the date that is already displayed, the formatted string equals the label's text. A small helper, setLabelText, compares the two with TextUtils.equals and skips the assignment when they match. In the example above, confirming 20 March again still stores the fresh Calendar in filter.endDate, as today, but the label needs no new layout. I keep storing the value unconditionally, because the new Calendar carries the current time of day and is therefore not identical to the old one.

The comparison has to work with hidden labels too. A label whose value becomes null is hidden and keeps its old text, and I leave that as it is. If the same date is picked after Clear, the text still matches, so only isVisible changes and the label reappears with the right content. If a different date is picked, the texts differ and the label is rewritten. Visibility is set from the value every time, independently of whether the text is written.

The request type needs a little care. Its visibility depends on requestTypeValue being non-null, not on the name. I keep that distinction instead of folding both into one helper that hides a label when its text is null, because an entity without a name would then behave differently from today. The date labels share updateDateLabel, since they differ only in the label and the Calendar.

The trap is in the reference field. It is tempting to use the same equality check there, but the watcher turns a null reference number into an empty string. After Clear, the new filter probably holds null; setText with null shows empty text, the watcher fires, and filter.referenceNo becomes "". If the field was already empty and I skipped setText, the listener would receive null on Done where it receives "" today. So updateReferenceNoField always calls setText, and the saving comes only from not calling it after a pick. I state this in its comment, because the missing check would otherwise look like an oversight.

For the same reason, the full redraw at the end of onInitialized has to stay after the watcher is attached. I leave that call where it is and add a comment on the ordering. Clear also keeps the full redraw, since it replaces the filter object and so every value may change. The handlers read the filter field when they run, so a later pick writes to the new object and redraws from it.

Drawing only one control relies on the others already showing the filter's current values. Each callback draws the value it changes, the field's own edits are already visible in the field, and Clear redraws everything. It would fail only if setting one property of DiplomaticExchangeFilter altered another, or if other code changed the filter while the dialog is open. Both seem unlikely, but the setters of that class still have to be checked. The comments at the top and on the watcher describe the old flow, so they change along with the code.

A test should open the dialog with both dates and a reference number, add its own TextWatcher to the field, pick an end date, and check that the watcher stays silent and the selection has not moved. It should also check that the end label shows the new date and the start label the old one. A second case should press Clear on a dialog whose reference field is already empty, then Done, and expect an empty string, not null, in the filter. A third should clear and then pick the same date as before, and expect the label to be visible with the right text.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user edits a DiplomaticExchangeFilter: a request type chosen in a
  * lookup dialog, start and end dates chosen in date pickers, and a reference number typed into a
  * field. create sets the listener and puts the filter into the arguments. onInitialized reads the
- * filter back, or starts from an empty one, and wires each control. Every picker callback changes
- * the shared filter field and then calls updateFilters to refresh the labels. Done passes the
- * filter to the listener and dismisses. Clear swaps in a new empty filter.
+ * filter back, or starts from an empty one, and wires each control. A picker callback changes one
+ * value of the shared filter and then redraws only the label of that value. updateFilters redraws
+ * the whole form, on opening and after Clear swaps in a new empty filter. Done passes the filter
+ * to the listener and dismisses.
  */
 package com.alraro.app.customviews.dialogs
 
@@ -12,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.databinding.DialogDiplomaticExchangeFilterBinding
@@ -76,11 +79,11 @@
                      filter.requestTypeValue?.id,
                      EntityType.RequestType,
                      object : DiplomaticLookupFiltersDialog.FilterSelectionListener {
-                         // The chosen entity replaces the request type, and the labels are redrawn
-                         // right away.
+                         // The chosen entity replaces the request type, and its label is redrawn
+                         // right away. The other controls still show the right values.
                          override fun onFilterChosen(requestType: Entity2) {
                              filter.requestType = requestType
-                             updateFilters()
+                             updateRequestTypeLabel()
                          }
                      }
                  ))
@@ -99,13 +102,15 @@
              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
              override fun afterTextChanged(s: Editable?) {
-                 // Writes on every edit. updateFilters calls setText on this field, which fires
-                 // this watcher again with the same text.
+                 // Writes on every edit. updateReferenceNoField calls setText on this field, which
+                 // fires this watcher too. That happens on opening and after Clear, but not after
+                 // a pick in one of the dialogs.
                  filter.referenceNo = s?.toString()
              }
          })
 
          binding.clear.setOnSafeClickListener {
+             // Every value may change with the new object, so the whole form is redrawn.
              filter = DiplomaticExchangeFilter()
              updateFilters()
          }
@@ -115,6 +120,7 @@
              dismiss()
          }
 
+         // Has to run after the watcher is attached, see updateReferenceNoField.
          updateFilters()
      }
 
@@ -132,13 +138,15 @@
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, month)
                 set(Calendar.DAY_OF_MONTH, day)
+                // Only the label of the picked date is redrawn.
                 if (isStartDate) {
                     filter.startDate = this
+                    updateStartDateLabel()
                 } else {
                     filter.endDate = this
+                    updateEndDateLabel()
                 }
             }
-            updateFilters()
         }
 
         val dialog = DatePickerDialog(
@@ -165,30 +173,59 @@
     }
 
     /**
+     * Redraws the whole form. This is needed only when the filter object itself is new, on opening
+     * and after Clear. A callback that changes a single value calls the function for that value
+     * instead.
+     *
      * Each value label shows only when its value is non-null. Text is written only for non-null
      * values, so a hidden label keeps its old text.
      */
     private fun updateFilters() {
-        binding.apply {
-            filterByRequestTypeValue.isVisible = filter.requestTypeValue != null
-            filterByStartDateValue.isVisible = filter.startDateValue != null
-            filterByEndDateValue.isVisible = filter.endDateValue != null
-
-            filter.requestTypeValue?.let {
-                filterByRequestTypeValue.text = it.name
-            }
-
-            filter.startDateValue?.let {
-                filterByStartDateValue.text = dateFormat.format(it.time)
-            }
-
-            filter.endDateValue?.let {
-                filterByEndDateValue.text = dateFormat.format(it.time)
-            }
-
-            // Refills the reference field from the filter, so after Clear it shows the empty
-            // filter's value.
-            filterByReferenceNoField.setText(filter.referenceNoValue)
+        updateRequestTypeLabel()
+        updateStartDateLabel()
+        updateEndDateLabel()
+        updateReferenceNoField()
+    }
+
+    private fun updateRequestTypeLabel() {
+        val requestType = filter.requestTypeValue
+        binding.filterByRequestTypeValue.isVisible = requestType != null
+        requestType?.let {
+            setLabelText(binding.filterByRequestTypeValue, it.name)
+        }
+    }
+
+    private fun updateStartDateLabel() {
+        updateDateLabel(binding.filterByStartDateValue, filter.startDateValue)
+    }
+
+    private fun updateEndDateLabel() {
+        updateDateLabel(binding.filterByEndDateValue, filter.endDateValue)
+    }
+
+    private fun updateDateLabel(label: TextView, date: Calendar?) {
+        label.isVisible = date != null
+        date?.let {
+            setLabelText(label, dateFormat.format(it.time))
+        }
+    }
+
+    /**
+     * Refills the reference field from the filter, so after Clear it shows the empty filter's
+     * value. setText is called even when the field already shows the same text: it fires the
+     * watcher, which stores an empty string in a filter that has no reference number yet.
+     */
+    private fun updateReferenceNoField() {
+        binding.filterByReferenceNoField.setText(filter.referenceNoValue)
+    }
+
+    /**
+     * TextView.setText can request a layout even for equal text, so a label that already holds the
+     * text is left alone.
+     */
+    private fun setLabelText(label: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 
